The folder listings this store hands out come back in whatever order SQLite returns them. The query has no ORDER BY, so the screen shows server ids rather than something a person can scan. A file browser should be able to list a folder sorted by name, date added, size or type, ascending or descending, with folders kept ahead of files and a stable order for ties. The existing unsorted calls must keep working exactly as they do, because the merge code and other callers rely on them.

Every read of the items table in this class goes through the private query method. It inlines a selection into "SELECT id, parent_id, name, is_dir, size, add_date, mime_type FROM items WHERE …" and binds the arguments. Nothing after the WHERE clause sets an order, so getChildItems and getDirectoryItems return rows in whatever order SQLite's plan yields. With an index on parent_id and id as the INTEGER PRIMARY KEY, that is probably ascending id within the folder. That is stable, but it means nothing to a user. The main screen populates its list straight from getChildItems(folder), so today the user sees the folder in the order the server happened to assign ids.

Take a folder whose stored children are id 3 "zeta.txt" (a file of 10 bytes), id 5 "Alpha" (a folder) and id 7 "beta.jpg" (a file of 2000 bytes). Today getChildItems most likely yields zeta.txt, Alpha, beta.jpg. The folder sits between two files, and the lower-case "beta" comes after "zeta". What a person expects from a browser is Alpha first, then beta.jpg, then zeta.txt, and on request the files ordered by size or date instead.

I could sort in Java after the query, either in the activity or here with a Comparator. But the columns are already in SQLite, and ORDER BY costs nothing extra. Letting the database order the rows also keeps the sort in one place that any caller can reuse. Sorting in the activity would repeat the logic wherever a listing is shown, and it would not help getDirectoryItems, which a folder picker probably uses too.

I also won't change the existing one-argument getChildItems and getDirectoryItems. mergeItems is fed getChildItems(folder) as its local list and does not care about order. The existing test checks only sizes and names. Still, changing what a public method returns in silence is not what is asked. So I add overloads that take a sort key and a direction, and the old signatures keep their unsorted behaviour. Their doc comments will say that they are unsorted, so nobody mistakes the order for a guarantee.

The sort key is a small public nested enum, Sort, with NAME, DATE, SIZE and TYPE. Each constant carries the SQL expression it sorts by: "name COLLATE NOCASE", "add_date", "size" and "mime_type". Keeping the SQL fragment inside the enum means the ORDER BY text can only ever come from these four constants. Nothing a caller passes as text reaches the statement, which matters because query inlines its SQL apart from the bound arguments. The query comment is updated to say so.

The ORDER BY itself is built by one private static helper, orderBy(sort, descending). It always starts with "is_dir DESC", so folders (is_dir 1) come before files (is_dir 0). Then comes the key, with " DESC" or " ASC". Last comes "id ASC" as a tie-breaker, so two items with the same name, size or date keep the same relative order on every call, and a list does not jump around when it refreshes. The direction applies only to the key. Folders stay on top even in descending order, which is the usual convention in file browsers and what I would expect here.

query gains a three-argument form that appends " ORDER BY " plus the given text when it is not null. The two-argument form delegates with null, so getRootItem, getItem and the unsorted listings build exactly the same SQL string as before. getRootItem still takes the first row the cursor returns, unchanged.

For the example folder, getChildItems(parent, Sort.NAME, false) produces "… WHERE parent_id = ? ORDER BY is_dir DESC, name COLLATE NOCASE ASC, id ASC" and yields Alpha, beta.jpg, zeta.txt. getChildItems(parent, Sort.SIZE, true) yields Alpha first as the only folder, then beta.jpg (2000) before zeta.txt (10). getDirectoryItems(parent, Sort.NAME, false) on the same folder yields just Alpha. There the is_dir term is redundant, since the selection already requires is_dir = 1, but it is harmless, and one helper for both listings is simpler.

There are edge cases in the columns. NOCASE in SQLite folds only ASCII letters, so "Élan" and "élan" are not treated as equal. The enum's comment says ASCII rather than promising full case-insensitivity. name and mime_type are nullable: prepareItemsForUpload leaves the type null for unknown extensions, and stored items may well carry the same. SQLite sorts NULLs before any other value in ascending order and after them in descending order. So TYPE ascending puts untyped files first among the files, and that is acceptable. size and add_date are NOT NULL, so they have no such case. A folder's size is whatever the server sent, so SIZE among folders follows those values and I won't pretend otherwise.

A null sort is not given a meaning. The overloads document that the key must be given. orderBy would fail on sort.column with a NullPointerException, which surfaces a caller bug instead of quietly picking an order. Callers that want no order already have the one-argument methods.

Nothing in the schema changes. The table, its index and the stored values stay as they are, so existing databases need no upgrade, and the version stays at 1. The ORDER BY works on the existing columns. For a single folder's rows, SQLite sorts the small result after the parent_id lookup, so no new index is needed.

The header comment at the top of the file describes how reads and writes flow. I extend it with one sentence: folder listings can be asked for sorted, folders first, with the order built only from the enum. That keeps the overview honest. getItemsFlattened and mergeItems keep using the unsorted getChildItems, and their comments, including the one about which child comes first, stay true.

A test should save a root and store a mixed folder like the example with saveItem. It should then assert that NAME ascending gives Alpha, beta.jpg, zeta.txt and that SIZE descending keeps Alpha first and then orders the files by size. A case with two equal names should come back in id order whichever direction is asked. A last case should check that a file with a null mime_type comes first among files under TYPE ascending.

@@ -4,7 +4,9 @@
  * sent. Reads go through query, which maps each row back to an Item in COLUMNS order, and writes
  * go through values, its inverse. saveRootItem sets the root, and mergeItems then syncs one
  * folder's children at a time, removing vanished subtrees through getItemsFlattened.
- * prepareItemsForUpload only builds Items from files and writes nothing.
+ * prepareItemsForUpload only builds Items from files and writes nothing. Folder listings can also
+ * be asked for sorted by one of the Sort keys, folders first; the ORDER BY is built only from
+ * those keys, never from a caller's text.
  */
 package com.ixlalor.mobile.android.sharebox.service;
 
@@ -39,6 +41,39 @@
      * must be matched there.
      */
     private static final String COLUMNS = "id, parent_id, name, is_dir, size, add_date, mime_type";
+
+    /**
+     * The key a sorted listing follows. Folders always come before files; within each group the
+     * items follow the key in the asked direction, and items with equal keys follow their id, so
+     * the order is the same on every call.
+     */
+    public enum Sort {
+        /**
+         * By name, ignoring the case of ASCII letters only.
+         */
+        NAME("name COLLATE NOCASE"),
+        /**
+         * By the date the item was added.
+         */
+        DATE("add_date"),
+        /**
+         * By size in bytes.
+         */
+        SIZE("size"),
+        /**
+         * By MIME type; items without one come first when ascending and last when descending.
+         */
+        TYPE("mime_type");
+
+        /**
+         * The SQL expression the key sorts by; only these constants ever reach the ORDER BY.
+         */
+        private final String column;
+
+        Sort(String column) {
+            this.column = column;
+        }
+    }
 
     private final SQLiteOpenHelper helper;
 
@@ -100,17 +135,33 @@
     }
 
     /**
-     * The stored sub-folders of the folder.
+     * The stored sub-folders of the folder, in no particular order.
      */
     public List<Item> getDirectoryItems(Item parent) {
         return query("parent_id = ? AND is_dir = 1", new String[]{String.valueOf(parent.id)});
     }
 
     /**
-     * Everything stored in the folder.
+     * The stored sub-folders of the folder, sorted by the key, descending if asked. sort must not
+     * be null; ties follow the id.
+     */
+    public List<Item> getDirectoryItems(Item parent, Sort sort, boolean descending) {
+        return query("parent_id = ? AND is_dir = 1", new String[]{String.valueOf(parent.id)}, orderBy(sort, descending));
+    }
+
+    /**
+     * Everything stored in the folder, in no particular order.
      */
     public List<Item> getChildItems(Item parent) {
         return query("parent_id = ?", new String[]{String.valueOf(parent.id)});
+    }
+
+    /**
+     * Everything stored in the folder, folders first, each group sorted by the key, descending if
+     * asked. sort must not be null; ties follow the id.
+     */
+    public List<Item> getChildItems(Item parent, Sort sort, boolean descending) {
+        return query("parent_id = ?", new String[]{String.valueOf(parent.id)}, orderBy(sort, descending));
     }
 
     /**
@@ -226,12 +277,21 @@
 
     /**
      * selection is inlined into the SQL while args are bound to its ? placeholders, so callers put
-     * values only in args.
+     * values only in args. The rows come in whatever order the database returns them.
      */
     private List<Item> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * As above, with orderBy, when not null, inlined after ORDER BY. It comes only from
+     * orderBy(Sort, boolean), so no caller's text reaches the SQL.
+     */
+    private List<Item> query(String selection, String[] args, String orderBy) {
         final List<Item> items = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM " + ITEMS + " WHERE " + selection, args)) {
+                "SELECT " + COLUMNS + " FROM " + ITEMS + " WHERE " + selection
+                        + (orderBy == null ? "" : " ORDER BY " + orderBy), args)) {
             while (cursor.moveToNext()) {
                 final Item item = new Item();
                 item.id = cursor.getInt(0);
@@ -260,4 +320,12 @@
         values.put("mime_type", item.mimeType);
         return values;
     }
+
+    /**
+     * Folders (is_dir 1) before files whatever the direction, then the key in the asked
+     * direction, then the id ascending so equal keys keep one order.
+     */
+    private static String orderBy(Sort sort, boolean descending) {
+        return "is_dir DESC, " + sort.column + (descending ? " DESC" : " ASC") + ", id ASC";
+    }
 }
